Chat queries trigger the built-in pro plan and calorie tracker actions when a keyword merely appears inside other words. "Keep a close weight log" is treated as "lose weight", and a keyword ending in "pro" fires when the user goes on to write "provide" or "protein". The user gets a plan prompt instead of an answer, or misses the calorie tracker they named. A keyword should count only when it stands in the query as whole words. Simple plurals such as "subscriptions" must keep working, and keyword order and what the handler receives should stay unchanged.

The method lowercases the query and walks two keyword lists, the pro-plan list first and the calorie list second. For each keyword it asks only whether the lowercased text contains those characters anywhere. That is a test on characters, while the keywords are clearly meant as phrases. As soon as a keyword's letters happen to span parts of other words, the method reports a hit.

This happens with quite ordinary sentences. "close weight" contains "lose weight", and "pro plant" contains "pro plan". One entry in the plan list ends in the bare word "pro", so a question that continues with "provide", "protein" or "process" completes it by accident. In each case the user asked something unrelated to plans, yet the query is consumed by the pro-plan branch, which ends either in the handler or in a screen switch, and the method returns true.

The list order makes it worse. Take "keep a close weight log next to my calorie tracker". Under the present lines the plan loop finds "lose weight" at the second letter of "close", takes the pro-plan path with key "lose weight" and returns true. The calorie loop is never reached, although the query names the calorie tracker outright. With whole-word matching the plan loop finds nothing, the calorie loop finds "calorie tracker", and onCalorieTracker is called with that key.

The fix belongs in the comparison itself. For each place where the keyword occurs, I look at the character just before it and the character just after it, and accept only when neither is a letter or a digit. The start or end of the text counts as an edge too. Both loops have the same flaw, so both should use one helper; otherwise the two lists would follow different rules in the same method.

A strict end boundary would break something that works today. "premium plans" and "subscriptions" match now because the singular keyword is a prefix of them, and users will certainly type plurals. So I let one "s" directly after the keyword pass before checking the edge. For "premium plans" the keyword covers positions 0 to 11, the "s" sits at 12, and position 13 is the end of the text, so it still matches, and the key handed on is still "premium plan". For "pro plant" the character after the keyword is "t", so it is rejected.

A keyword can also occur twice, once inside other words and once properly. "a close weight log to lose weight" has a false occurrence first and a real one later. Checking only the first position would turn a query that matches today into a miss, so the search has to continue past a rejected occurrence until none is left. Restarting one character after the rejected start is enough to guarantee that the loop ends.

I considered a regular expression with word boundaries and an optional "s". It would express the same rule, but it needs quoting for each keyword and a pattern built per keyword on every query, or a second set of static patterns kept beside the lists. Splitting the query into words and comparing sequences is heavier still, since most keywords have several words. Reordering the lists or dropping the awkward entries would only move the accidents around. A small scan with indexOf keeps the lists as they are.

Some inputs do stop matching, and that is the point, but I want to be clear about the cost. A compound such as "resubscription" matches "subscription" today and will not afterwards. The chat fragment passes arguments whose names suggest text that is already lowercased and probably stripped of punctuation. If that stripping deletes characters without leaving a space, two sentences typed without a gap could be glued together, and a keyword at the joint would then be missed. That still has to be checked, but it needs an unusual input, and the query then simply counts as unmatched.

When nothing matches, the method returns false exactly as it does now for an unrelated query. The fragment tests that result with a negation in one place, so an unmatched question probably goes on to be answered as normal chat, which is what someone asking about a weight log wants. The signature, the handler interface, the order of the lists and the titles all stay. The method's comment calls the keywords plain substrings, which becomes false, so it has to describe the new rule.

Tests should pin down both directions. "keep a close weight log" returns false with no handler call, and "how do i lose weight" still gives key "lose weight". "subscriptions" still matches with key "subscription". The mixed query with the close weight log and the calorie tracker reaches onCalorieTracker. A keyword at the very start or very end of the query matches, a false occurrence followed by a real one matches, and "lose weight and track calories" still takes only the plan path.

@@ -104,12 +104,16 @@
 
     /**
      * Matching runs on the lowercased raw query, while cleanedQuery is only passed on to the
-     * handler. A null query becomes "" and matches nothing. Keywords are plain substrings checked
-     * in list order, pro-plan list first, and the first hit returns true. For example, "lose
-     * weight and track calories" takes only the pro-plan path, with key "lose weight".
+     * handler. A null query becomes "" and matches nothing. Keywords are matched as whole words,
+     * with an optional plural "s", in list order, pro-plan list first, and the first hit returns
+     * true. For example, "lose weight and track calories" takes only the pro-plan path, with key
+     * "lose weight", while "keep a close weight log" matches nothing, because there the keyword
+     * text starts inside the word "close".
      */
     public static boolean handleKeywordMatching(String cleanedQuery,String query, AllTabData allTabData , KeywordActionHandler handler,Fragment fragment) {
 
+        // Keywords are matched as whole words, see containsKeyword. List a noun in the singular,
+        // because its plural in "s" then matches as well.
         List<String> proPlanKeywords = Arrays.asList(
                 "pro plan", "subscription", "premium plan", "recommendation", "eatgpt pro", "manage conditions",
                 "lose weight", "intermittent fasting"
@@ -123,7 +127,7 @@
         String lowerQuery = query == null ? "" : query.toLowerCase();
 
         for (String key : proPlanKeywords) {
-            if (lowerQuery.contains(key)) {
+            if (containsKeyword(lowerQuery, key)) {
                 // A user who is not marked premium, or whose tab data is null, goes to the
                 // handler. Only a premium user with at least one active package can reach the
                 // screen switch below.
@@ -166,7 +170,7 @@
 
         // Reached only when no pro-plan keyword matched.
         for (String key : calorieTrackerKeywords) {
-            if (lowerQuery.contains(key)) {
+            if (containsKeyword(lowerQuery, key)) {
                 handler.onCalorieTracker(cleanedQuery,key,"Calorie Tracker");
                 return true;
             }
@@ -175,4 +179,36 @@
         // False means neither list matched and the handler was not called.
         return false;
     }
+
+    /**
+     * Tells whether keyword stands in text as whole words. A single "s" directly after the keyword
+     * is accepted, so "subscriptions" matches "subscription". "pro plant" does not match
+     * "pro plan", and "close weight" does not match "lose weight". Both arguments are expected in
+     * lower case.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Step over a plural "s" before looking for the end of the word.
+            if (end < text.length() && text.charAt(end) == 's') {
+                end++;
+            }
+            if (isWordEdge(text, start - 1) && isWordEdge(text, end)) {
+                return true;
+            }
+            // This occurrence lies inside other words, but a later one may stand alone.
+            start = text.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when no word continues at index, that is when index lies outside the text or the
+     * character there is neither a letter nor a digit.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        return index < 0 || index >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
